The client API lock is not fair to the threads that wait for it. When the holder releases it, every waiting thread is woken and they race for it. A thread that started waiting long ago can lose again and again to later arrivals, or to a caller that grabs the lock with a non-waiting attempt in the gap before any waiter runs. For firmware and managed-set operations this can stall one caller indefinitely. Waiters should get the lock in the order they began waiting. It should also be possible to ask how many threads are currently waiting.

Today `Lock` keeps only an owner and a hold count. `lockWait` loops on `wait()` while another thread owns the lock. `unlock` sets `owner` to null once the count reaches zero and calls `notifyAll()`. Which waiter then wins is up to the scheduler. Whichever thread re-enters the monitor first and sees `owner == null` takes the lock. That can be a thread that began waiting an instant ago, or one that never waited at all and just called `lockNoWait`.

Take an example. Thread A holds the lock, B calls `lockWait`, and then C calls `lockWait`. When A unlocks, `owner` becomes null and both B and C are notified. If a fourth thread D calls `lockNoWait` before either of them is scheduled, D finds `owner == null` and takes the lock. B and C go back to waiting with nothing gained. This can repeat without limit, so B has no bound on its wait even though it was first in line. That is a real gap for a lock that serialises long operations on shared managed sets and firmware.

The fix I want is direct handoff with a FIFO of waiters. `lockWait` appends the current thread to a queue only when it actually has to wait. When the holder releases the lock for the last time, `unlock` removes the longest-waiting thread from the queue, makes it the owner with a hold count of one, and wakes the waiters. The woken thread does not compete. It simply loops until `owner == current`, which is already true, and returns. The others see that they are not the owner and go back to `wait()`. With the queue empty, `unlock` sets `owner` to null exactly as now.

I considered the other route the code suggests. Keep the race but let each waiter check it is at the head of the queue before taking a free lock. That leaves a window where the lock is free while waiters exist, so `lockNoWait` and `isAvailable` would still see a free lock and could barge in. Handoff closes that window. Once the lock is handed on, it is never free while anyone waits. So `lockNoWait` needs no change to its logic: it sees a non-null owner that is not the caller and throws `LockBusyException` with the same message and arguments as today. I also considered `java.util.concurrent.locks.ReentrantLock` in fair mode. That would change the unlock semantics. Today a non-owner's `unlock` is logged at FINE and ignored, while `ReentrantLock` throws. So I keep the monitor-based design.

The queue is an `ArrayDeque<Thread>` behind the `Deque` interface. All access happens inside the object's monitor, so no extra synchronisation is needed. Reentrancy stays as it is. A thread that already owns the lock, or finds it free, takes it at once and never joins the queue. Because handoff guarantees the lock is never free while the queue is non-empty, the plain check `owner == null` is enough on that fast path. A thread that is waiting cannot be the owner, so it cannot re-enter while queued.

Interrupts keep their present meaning. The wait is not cut short, the flag is remembered, and it is restored once the lock is owned. A waiter cannot leave the queue early, so the queue can never hold a thread that has given up. This matters because handoff would otherwise pass ownership to a thread that is gone. Spurious wakeups are harmless, since the loop condition is ownership itself. `notifyAll` rather than `notify` stays, because the monitor cannot wake a chosen thread. Waking all of them is the only way to be sure the new owner runs. `unlock` now calls it only when there is someone to hand the lock to.

Back to the example under the new code. B is queued first, then C. When A unlocks, `owner` becomes B and `holdCount` becomes 1. D's `lockNoWait` throws `LockBusyException`, and `isAvailable()` returns false. When B unlocks, ownership passes straight to C. After C unlocks with an empty queue, `owner` is null and `isAvailable()` returns true again. A single-threaded sequence is unchanged: `lockNoWait`, `lockWait`, `unlock`, `unlock` leaves the lock free, exactly as now.

I also add a small diagnostic, `getQueueLength()`. It reports how many threads are blocked in `lockWait`, as a snapshot like `isAvailable`. A caller such as the managed set can then report contention without reaching into the lock. The comments need updating. The class comment gains the ordering guarantee, and `isAvailable` notes that a free lock also means nobody waits. `lockNoWait` gains a note that it cannot jump the queue. `lockWait` describes the first-come order and the interrupt behaviour.

A test should start B and then C in `lockWait` while the test thread holds the lock. It should wait until `getQueueLength()` reports 2 before unlocking, then check that B acquires before C. The existing `tryFromAnotherThread` helper probably makes it easy to check that a `lockNoWait` from another thread fails right after the holder's final unlock while a waiter is queued. A reentrant case should confirm that the holder taking the lock again does not touch the queue.

@@ -3,12 +3,18 @@
 import com.ibm.datapower.dmi.Messages;
 import com.ibm.ws.logging.LoggerHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * A lock that one thread holds at a time. The holding thread may take it again; it is free
  * when that thread has released it as often as it took it.
+ * <p>
+ * Threads waiting in {@link #lockWait()} get the lock in the order in which they began to
+ * wait. When the holder releases it for the last time, it passes straight to the thread that
+ * has waited longest, so no waiter is overtaken by a later one or by {@link #lockNoWait()}.
  */
 public class Lock {
 
@@ -26,6 +32,9 @@
 
     private int holdCount = 0;
 
+    /** Threads blocked in lockWait, longest waiting first. */
+    private final Deque<Thread> waiters = new ArrayDeque<Thread>();
+
     /**
      * @param name the name of the locked object, for messages
      */
@@ -33,13 +42,22 @@
         this.name = name;
     }
 
-    /** @return true when no thread holds the lock; a snapshot only */
+    /**
+     * @return true when no thread holds the lock; a snapshot only. A free lock also has no
+     *         waiting threads, since a released lock passes straight to the next waiter.
+     */
     public synchronized boolean isAvailable() {
         return owner == null;
     }
 
+    /** @return the number of threads waiting in lockWait; a snapshot only */
+    public synchronized int getQueueLength() {
+        return waiters.size();
+    }
+
     /**
-     * Takes the lock if it is free or already held by this thread.
+     * Takes the lock if it is free or already held by this thread. It never goes ahead of
+     * threads waiting in lockWait: while any of them waits, the lock is held.
      *
      * @throws LockBusyException when another thread holds it
      */
@@ -56,19 +74,27 @@
         holdCount++;
     }
 
-    /** Takes the lock, waiting while another thread holds it. */
+    /**
+     * Takes the lock, waiting while another thread holds it. Waiting threads are served first
+     * come, first served. An interrupt does not end the wait; it is restored once the lock is
+     * taken.
+     */
     public synchronized void lockWait() {
         Thread current = Thread.currentThread();
+        if ((owner == null) || (owner == current)) {
+            owner = current;
+            holdCount++;
+            return;
+        }
         boolean interrupted = false;
-        while ((owner != null) && (owner != current)) {
+        waiters.addLast(current);
+        while (owner != current) {
             try {
                 wait();
             } catch (InterruptedException e) {
                 interrupted = true;
             }
         }
-        owner = current;
-        holdCount++;
         if (interrupted) {
             current.interrupt();
         }
@@ -82,8 +108,12 @@
         }
         holdCount--;
         if (holdCount == 0) {
-            owner = null;
-            notifyAll();
+            Thread next = waiters.pollFirst();
+            owner = next;
+            if (next != null) {
+                holdCount = 1;
+                notifyAll();
+            }
         }
     }
 
